The text-and-image settings panel is one undivided grid that mixes two subjects. The image resource and image padding fields sit in the middle of the text settings. The text itself, and the flag that locks it, come only after them at the very bottom, so users have to hunt for the main field. Please split the panel into two visibly titled sections, テキスト above 画像, each holding only its own fields. The text and its uneditable flag should open the text section. Every existing field must remain, and locking the text must still disable its field.

Today a single GridBagPropertyEditorContainer, held in the container field, receives every editor of the group, and getComponent returns that container's component directly. Nothing in the grid marks where one subject ends and the next begins. A user scanning it depends on field labels alone to tell an image setting from a text setting.

The order makes this worse. After textLineSpace and textAlpha, the constructor places imageResource, then imagePadding, and only then text and textUneditable. The image fields therefore cut the text settings in two, and the most important value in the group lands close to the end. The panel opens with font and textColor, which only style a text the user has not yet reached.

The cause is simply that there is one grid and rows are appended to it in sequence. Reordering rows alone would bring the text fields together, but the boundary with the image fields would still be invisible. I could put a heading row into the existing grid, but I know only addField and newRow on that container, and a label is not a property field. Giving each subject its own container uses just the calls already made here, and a titled border from Swing supplies the heading without asking anything new of the grid class.

So I keep a vertical Box as the panel and fill one grid per section. A small helper, addSection, wraps a filled grid in a JPanel with a titled border and appends it to the Box. I call it after the section's fields are in place, not before, because the present code also asks for the grid's component only once everything has been added. I have no reason to depend on the component being usable earlier. The local variable container is reassigned for the second section, which is safe because the listener captures table and not the container.

Taking the field order as an example, the tail of the present panel reads textLineSpace and textAlpha, imageResource, imagePadding, text, textUneditable. With the new lines the first section starts with text on a row of its own, then textUneditable, then the row with font and textColor, and it ends with textLineSpace and textAlpha. The second section contains imageResource and then imagePadding. The two wide fields keep their argument of 2, and the comment explaining that argument moves to the text field, since that one now comes first.

The link between the two editors has to survive the move. The listener is still attached through table.getPropertyEditor("textUneditable"), and that field is still created before the lookup. If the flag is Boolean.TRUE, the text editor gets setEnabled(false), both before and after; if it is Boolean.FALSE, it gets setEnabled(true). Only the position of these two fields differs, so the effect of the flag now shows at the top of the panel instead of at its foot, still directly above the flag itself.

There are two visible side effects I accept. Separate grids do not share column widths, so the image fields may not line up exactly with the text columns above; with a border between them that reads as intended. Keyboard focus will probably reach the text first, because it is now the first field added, which suits a panel whose main value is the text. If the surrounding window gives the panel extra height, the Box can share it between sections, and the CENTER placement hands each section's share on to its grid. How that looks in a tall window still has to be checked on screen.

For callers little changes. The group is registered by passing this class under the label テキストと画像, so the class name and constructor stay as they are, and getComponent keeps its Component return type. What it returns is now the Box, not the grid's own component, which matters only to code that inspects the returned object, and I expect none does. The section titles are written directly in Japanese, in line with how that group label is given. The opening comment describes a single grid container, so it has to describe the two sections instead.

A test should build the editor and check that getComponent returns a container with exactly two children, whose titled borders read テキスト and 画像 in that order. It should also confirm that text and imageResource end up in different sections. Finally, it should set textUneditable to true and back to false and assert that the text editor is disabled and then enabled again, including the case where the flag is already true at construction.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings panel for text-and-image properties by asking the shared editor table for
- * one field per property name and placing the fields in a grid container, mostly two to a row. The
+ * one field per property name and placing the fields in two titled sections, text above image. Each
+ * section has a grid of its own, the text one filled mostly two fields to a row. The
  * only behavior beyond layout ties two editors together: whenever the textUneditable editor
  * reports a property change, the text editor is enabled or disabled to match. The same sync runs
  * once at the end of construction, so the starting state agrees with the flag's initial value.
  */
 package jp.drarelor.inkpod.shape.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.gui.GridBagPropertyEditorContainer;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorTable;
@@ -17,11 +23,21 @@
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyGroupEditorSupport;
 
 public class TextImagePropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
-    private GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer();
+    private Box sections = Box.createVerticalBox();
 
     public TextImagePropertyGroupEditor (ObjectPropertyEditorTable table, ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
         super(table, propertyGroupDescriptor);
 
+        GridBagPropertyEditorContainer container = new GridBagPropertyEditorContainer();
+
+        // The text field here and the imageResource field below are each added with an extra
+        // argument of 2 and have a row to themselves.
+        container.addField(createField(table, "text"), 2);
+
+        container.newRow();
+        container.addField(createField(table, "textUneditable"));
+
+        container.newRow();
         container.addField(createField(table, "font"));
         container.addField(createField(table, "textColor"));
 
@@ -41,19 +57,16 @@
         container.addField(createField(table, "textLineSpace"));
         container.addField(createField(table, "textAlpha"));
 
-        container.newRow();
-        // The imageResource field here and the text field below are each added with an extra
-        // argument of 2 and have a row to themselves.
+        addSection("テキスト", container);
+
+        container = new GridBagPropertyEditorContainer();
         container.addField(createField(table, "imageResource"), 2);
 
         container.newRow();
         container.addField(createField(table, "imagePadding"));
 
-        container.newRow();
-        container.addField(createField(table, "text"), 2);
+        addSection("画像", container);
 
-        container.newRow();
-        container.addField(createField(table, "textUneditable"));
         table.getPropertyEditor("textUneditable").addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 updateTextFieldState(table);
@@ -70,7 +83,16 @@
         table.getPropertyEditor("text").setEnabled(!uneditable);
     }
 
+    // Appends an already filled grid below the existing sections, inside a border with the title.
+    // Column widths are not shared between sections.
+    private void addSection(String title, GridBagPropertyEditorContainer container) {
+        JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        section.add(container.getComponent(), BorderLayout.CENTER);
+        sections.add(section);
+    }
+
     public Component getComponent() {
-        return container.getComponent();
+        return sections;
     }
 }
